When the picker allows only one item to be selected, tapping a second photo or video does nothing. The user has to find the current choice, uncheck it, and then tap the new one, which is tedious in a long grid and looks like a dead tap. With a limit of one, tapping another item should move the selection to it, and the old choice should lose its check and number. Larger limits should keep ignoring taps once they are reached.

The click listener, which ImageItemViewBinder attaches to vCheckArea, lets a tap through only if the item is already checked or selectedMedia.size is less than maxSelectNum. That rule is sensible when several items may be picked, because the listener cannot know which one the user wants to give up. When maxSelectNum is 1 there is no such doubt: the only item that can make room is the one already selected. The present condition treats both situations alike, so the tap is dropped without any feedback.

Suppose maxSelectNum is 1, A is selected with number 1, and the user taps B. Today B.isChecked is false and 1 < 1 is false, so nothing changes. With the new behaviour, A is first taken out of selectedMedia, unchecked and set to number 0. The existing condition then sees 0 < 1, and B goes through the ordinary checking path, where it is appended and gets number 1. With maxSelectNum at 3 and three items selected, the new step is skipped and 3 < 3 is still false, so a tap on a fourth item is ignored as before.

I free the slot before the existing condition instead of adding a second way to check an item. The tapped item then follows the same path as any other newly checked item, and the selection never holds two items when the limit is one. Replacing the oldest item at every limit would be a small generalisation, but it would silently discard a choice the user made on purpose and shift the numbers of the others. I therefore restrict the swap to a limit of exactly one.

The new step must not run when the tapped item is itself checked, otherwise tapping A to uncheck it would release A and then check it again. Testing !item.isChecked first prevents that, and A can still be unchecked to leave nothing selected. I also require selectedMedia.size to be 1, which makes removeAt(0) safe when nothing is selected yet and leaves a limit of 0 as it is. Releasing the old item needs no renumbering, because the list is empty afterwards.

The released item needs a redraw too, and its position has to be looked up because the tap only gives the position of the new item. The renumbering loop already does such a lookup, but it passes the result of indexOf straight to notifyItemChanged, even when that result is -1. A previous choice may probably come from another album and be absent from the adapter's current items, so I put the lookup into one helper that skips the redraw in that case, and I let the loop use it as well. If the adapter can hold a different MediaInfo instance for the same media, that copy would keep its own check mark, so how items are reloaded still has to be checked.

A test should pin down the swap from A to B with a limit of one, including A's cleared check and number and a selectedMedia that contains only B. It should also cover tapping the selected item again, tapping an extra item at a limit of three, and swapping when the previous item is not in the adapter, where no redraw for position -1 may be requested. The two comments that describe the limit and the redraw need to change with the behaviour, since the present one says that any tap past the limit does nothing.

@@ -2,7 +2,8 @@
  * Toggles a media item's selection on tap and keeps the selection numbers in step with the
  * activity's ordered selected list. A newly checked item is appended and numbered with its 1-based
  * position in that list. Unchecking clears the item's number, removes it from the list and
- * renumbers the items after it. Each changed item is redrawn through the adapter.
+ * renumbers the items after it. When only one item may be selected, tapping another item moves the
+ * selection to it. Each changed item that the adapter currently holds is redrawn through it.
  */
 package com.lanlatix.weparty.imageselect.view
 
@@ -23,8 +24,13 @@
         if (position == RecyclerView.NO_POSITION) return
         val item = activity.selectImageListAdapter.items[position]
         if (item is MediaInfo) {
+            // With a limit of one, tapping another item replaces the current choice, so its slot is
+            // freed before the limit is checked.
+            if (!item.isChecked && activity.maxSelectNum == 1 && activity.selectedMedia.size == 1) {
+                releaseSingleSelection()
+            }
             // Unchecking is always allowed, but checking is allowed only while fewer than
-            // maxSelectNum items are selected, so a tap past the limit does nothing.
+            // maxSelectNum items are selected, so a tap past a larger limit does nothing.
             if (item.isChecked || activity.selectedMedia.size < activity.maxSelectNum) {
                 item.isChecked = !item.isChecked
                 if (item.isChecked) {
@@ -44,11 +50,33 @@
                     while (index < size) {
                         val mediaInfo = activity.selectedMedia[index]
                         mediaInfo.number = index + 1
-                        activity.selectImageListAdapter.notifyItemChanged(activity.selectImageListAdapter.items.indexOf(mediaInfo))
+                        redraw(mediaInfo)
                         index++
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unchecks the only selected item so that another one can take its place. The selected list is
+     * empty afterwards, so nothing has to be renumbered.
+     */
+    private fun releaseSingleSelection() {
+        val previous = binder.activity.selectedMedia.removeAt(0)
+        previous.isChecked = false
+        previous.number = 0
+        redraw(previous)
+    }
+
+    /**
+     * Redraws [mediaInfo] if the adapter currently holds it; otherwise there is nothing to redraw.
+     */
+    private fun redraw(mediaInfo: MediaInfo) {
+        val adapter = binder.activity.selectImageListAdapter
+        val position = adapter.items.indexOf(mediaInfo)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
